A user's profile holds the withdrawable and total earnings only as text. The withdrawable amount can be set through a method but not read through one, and the total has neither. Any screen that wants to compare or add these amounts has to parse the text itself and cope with a value that has not arrived yet.

Let callers read and set both texts through accessors, read both as exact numbers, with missing or unreadable text counting as zero, and ask whether the withdrawable earnings cover a given positive amount. The stored texts and the public fields must keep working as they do.

The two earnings fields, availableAmount and totalAmount, are public strings with no initial value. The comment on totalAmount says as much: it has no "0.0" default, reads null until assigned, and callers need a null check. setAvailableAmount stores whatever it is handed, with no parsing. That is a sound way to keep a server value for display, but it leaves any arithmetic to whoever holds the object.

The accessors are also lopsided. availableAmount has a setter but no getter, and totalAmount has neither, so code that otherwise goes through methods has to fall back to the field for these two. The surrounding members, such as the user name and the reward point, are reachable through ordinary accessors. I want the earnings to read the same way before I build anything on top of them.

The larger need is a numeric reading. Take availableAmount set to "12.50" and a wish to withdraw "9.00". Comparing the strings puts "12.50" before "9.00", because the character 1 sorts below 9, so a text comparison says the balance is too small. Parsing gives 12.50 against 9.00 and the right answer. On a fresh object the field is null, and a caller who parses it without a check gets an exception instead of an answer.

I put the conversion in this class because the fields and their null behaviour are documented here. The alternative is to change the fields to a numeric type or give them a "0.0" default. Either would alter what existing readers of the public fields get: a type change breaks them at compile time, and a default erases the difference between earnings that have not been stored and earnings that are zero. Keeping the strings as they are and adding a reading beside them avoids both.

For the number I choose BigDecimal over double. These are money amounts in decimal text, and a double cannot hold most decimal fractions exactly, so sums and boundary comparisons can drift. BigDecimal takes "12.50" as exactly that, and compareTo ignores scale, so 12.5 and 12.50 count as equal. It comes from the standard library and costs one import.

Both numeric readings go through one private helper, parseAmount, so they cannot disagree about odd input. Null gives zero. Other text is trimmed and parsed, and anything the constructor rejects, including an empty string, also gives zero. So null, "" and "--" all read as zero, while " 12.50 " reads as 12.50. The trim matters because BigDecimal refuses surrounding spaces.

Treating unreadable text as zero is a choice with a cost. A value with grouping commas, such as "1,234.50", is rejected by the constructor and would read as zero, not as the larger figure. I prefer that to guessing at separators, since a wrong guess would overstate money. The raw text stays available through getAvailableAmount and getTotalAmount, so a screen that needs to tell an absent value from a real zero can still look at it. Whether the wallet answer ever uses grouping still has to be checked; plain decimals are probably what it sends.

On top of that sits coversWithdrawal, which answers the question that the withdrawable figure exists for. It is true when the requested amount is above zero and no greater than the available value. With "12.50" stored, 9.00 and exactly 12.50 are covered, while 12.51 is not. Zero and negative amounts are refused outright; otherwise a request of 0 would pass on an empty balance. On a fresh object every amount gives false. A null amount is a caller's mistake and fails with a NullPointerException; I leave it that way because there is no sensible answer to give. The method speaks only about the balance and knows nothing of any minimum or other withdrawal rule.

Naming needs a little care. The plain getters and the new setter match the existing fields, so tools that look at bean properties see the same two names as before. The numeric readings are different: a getAvailableAmountValue would look like an additional property to any JSON mapper that works from getters, and could end up in output. I therefore call them availableAmountValue and totalAmountValue, without the prefix, and say why in the comment.

The class implements Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods. Adding public methods changes that default even though no instance field changes. Objects passed around within one running app are unaffected, but a UserInfo written to storage by Java serialization under the previous class shape would fail to load. Whether any such saved object exists has to be checked before release; if it does, the class should be pinned to its present computed identifier. I don't want to write down an arbitrary number here, because that would cause the very mismatch it is meant to prevent.

Nothing existing has to move. setAvailableAmount keeps storing its argument untouched, the fields remain public strings, and code that assigns them directly is picked up by the numeric readings, since these parse the current text on every call and keep no second copy. That also means there is no stale number to worry about after a new assignment. The comments on the two fields do need a touch, so that they point to the numeric readings and limit the null warning to the text.

Tests should pin the boundaries: null, empty, blank and non-numeric text reading as zero for both amounts; "12.50" coming back unchanged as text and as 12.50 in number form; and a direct field assignment showing up in the next reading. For coversWithdrawal, the cases worth holding are just below, equal to and just above the balance, an equal amount with a different scale such as 12.5, zero, a negative amount, and any positive amount on a fresh object.

@@ -9,6 +9,7 @@
 package com.cylaria.suprise.pojo.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -28,11 +29,15 @@
      */
     public String userSecretKey;
     public String userSecretToken;
-    /** The user's withdrawable and total earnings, kept here by the mine screen from the wallet answer. */
+    /**
+     * The user's withdrawable and total earnings, kept here by the mine screen from the wallet
+     * answer. Use availableAmountValue and totalAmountValue to read the two as numbers.
+     */
     public String availableAmount;
     /**
-     * Kept as text like the amounts in UserAccountBean but without a "0.0" default, so it reads
-     * null until assigned and callers need a null check.
+     * Kept as text like the amounts in UserAccountBean but without a "0.0" default, so the text
+     * reads null until assigned and callers that use it need a null check. totalAmountValue
+     * reads as zero in that case.
      */
     public String totalAmount;
     public int grade;
@@ -180,6 +185,11 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /** The withdrawable earnings as the text last assigned, null until then. */
+    public String getAvailableAmount() {
+        return availableAmount;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -204,6 +214,11 @@
         return phone;
     }
 
+    /** The total earnings as the text last assigned, null until then. */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -266,6 +281,11 @@
 
     public void setRookie(boolean rookie) {
         this.rookie = rookie;
+    }
+
+    /** Stores the text exactly as given, as setAvailableAmount does. */
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
     }
 
     public void setUserName(String userName) {
@@ -383,4 +403,41 @@
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
+
+    /**
+     * The withdrawable earnings as an exact number, zero while the text is missing or unreadable.
+     * Named without a get prefix so that bean tools do not take it for one more property.
+     */
+    public BigDecimal availableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    /** The total earnings as an exact number, read by the same rule as availableAmountValue. */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether the withdrawable earnings cover the given amount. An amount of zero or less is
+     * never covered, so a user without earnings gets false for every amount. Only the balance is
+     * looked at, no other withdrawal rule.
+     */
+    public boolean coversWithdrawal(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(availableAmountValue()) <= 0;
+    }
+
+    /**
+     * Reads an amount text, ignoring spaces around it. Null, empty and non-numeric text all give
+     * zero; grouping commas are not understood and count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
